Nearly every editor test runs on the single 4 s recording the editor opens with. Only one test imports a second clip, and it spells out the whole import by hand: the bundle, the request event, a blind half-second wait, and no check that the import panel actually opened. That leaves several cases untested: clips from more than one import landing in order after the recording, the total-time label and the clip timeline following an import, and reordering imported clips without changing the total. Imports should be easy to repeat in a test, and these multi-clip cases should be covered.

The test class builds a `VideoEditActivity` on a fake 4 s recording. It waits for the recording to arrive as one clip, then runs each editing job through the real menu and panels. The setup wait is a loop of up to 200 rounds, each an idle of the main looper and a 10 ms sleep. The loop runs while `clips.size() == 0`, and one last `idle()` follows it. That loop is written inline in `openEditorOnARecording`, so nothing else in the class can wait the same way for a different clip count.

The one test that goes beyond a single clip, `aSecondClipIsImportedAfterTheFirst`, does its import by hand. It makes a 2 s video with `makeVideo` and puts its Uri and the force flag into a `Bundle` under the keys the import panel reads. It posts a `FragmentRequest` for `VideoImportFragment`, calls `waitForWorker`, finds the panel by its class-name tag and taps `btn_apply`. Then it calls `waitForWorker` again. That second wait is a fixed half second with no condition, so the assertions run whether or not the worker has appended the clip yet. The panel lookup is also unchecked: if the request opened nothing, the test fails with a NullPointerException on `panel.getView()` rather than a message saying the panel never appeared.

Because importing costs about a dozen lines, nothing else in the class imports. Several behaviours that only show up with more than one imported clip are unpinned as a result. A second import might not append after the first. The total-time label and the timeline adapter might not be refreshed after an import; the split test checks both of those, but only for a split. Reordering clips that came from different files might change the total. A user who records, imports two files and rearranges them follows exactly this path, so it deserves the same coverage as trim and split.

I want the import to be one call that any test can repeat, and I want the wait after it to hang on the clip count rather than on time alone. The natural shape is to lift the setup loop into a helper that waits until `clips.size()` reaches a given count, keeping the same 200-round cap and 10 ms sleep and the final `idle()`. The setup then waits for one clip. Its condition `clips.size() < 1` is the same as the old `clips.size() == 0`, so the opening behaviour does not change.

The import helper takes a file name and a length in microseconds. It notes the clip count before it starts and builds the same bundle with the same two keys. It posts the same request and waits with `waitForWorker` as before, then asserts that the panel is there with a message like the one `openPanel` gives. After the apply tap it keeps the original `waitForWorker` and then waits for the count to reach one more than it was. Keeping the fixed wait means the helper never waits less than the current test does. The count wait only adds time when the worker is slower than half a second, so this cannot loosen anything.

I considered another route that the file already offers: going through `openPanel` with a menu id for an add button. The current import test posts the `FragmentRequest` directly, with the Uri already chosen. I keep that route. I also considered making `waitForWorker` itself conditional, but it is meant for steps that have nothing to wait on, and its comment says exactly that. It stays as it is.

The file name has to be a parameter and not fixed. `makeVideo` registers a track with the shadow extractor per path, so two imports in one test need two names. The recording uses "rec.mp4", and the existing test keeps "second.mp4".

With the helper in place, `aSecondClipIsImportedAfterTheFirst` shrinks to one call and its existing assertions: two clips, the second lasting 2 s, and 6 s in total. I also add a check that clip 0 still lasts 4 s, so the import has not touched the recording. No existing assertion is dropped or widened.

The first new case imports a 2 s file and then a 1 s file. Today nothing exercises a second import, so nothing would notice if the third clip landed before the second or replaced it. With two imports the list should hold 4 s, 2 s and 1 s in that order, for 7 s in total. These are exact values, because the imported lengths come straight from the shadowed format, just as the existing import test asserts an exact 2 s.

The second new case checks what the split test checks, but after an import. The `total_clips_duration` label should read `TimeFormatUtils.formatMillisWithDecimal(clips.getTotalDuration())`. The timeline adapter's first cell should carry `clipIndex` 0 and its last cell `clipIndex` 1. If the editor only refreshed the label and timeline after trim-panel jobs, this is where it would show.

The third new case reorders imported clips. It imports a 2 s file and keeps references to both clips, then opens the clips panel with `openPanel(R.id.menu_clips, VideoSwapFragment.class)`. It calls `moveClip(0, 1)` and idles, as `clipsAreReorderedAndDeleted` does. Afterwards the 2 s clip should be first and the recording second, compared by identity, and the total should still be exactly 6 s. The label should show that total. I do not add a delete or a speed change here, because which clip is selected after an import is not settled by anything in this class, and I do not want a test that guesses at it.

There are some edge cases in the waiting. If an import never arrives, the count wait gives up after about 2 s and the size assertion then fails with a clear expected and actual count, which is better than a failure inside later lookups. If the import panel does not open, the new `assertNotNull` names the panel. The second import in a test starts from a count of two, so the target is three; it does not assume the count starts at one.

The comments need to follow. The file's header comment should say that imported clips go through the import panel and are waited for until the list holds them. The class javadoc's list of jobs should mention the clip list, total time and timeline after further imports. The setup's inline comment about 200 rounds moves to the helper, where it is still true. Comments inside the import test about the bundle and the request move into the import helper, reworded where they spoke of "the recording" alone.

To sum up the difference with one example: today, importing "second.mp4" at 2 s is followed by a fixed half-second wait, after which the test expects 2 clips and 6 s. With the helper, the same import waits that half second and then up to about 2 s more until 2 clips are present, and the test also confirms the first clip is still 4 s. A following import of "third.mp4" at 1 s now waits for 3 clips, and the list reads 4 s, 2 s, 1 s for 7 s in total.

@@ -5,7 +5,8 @@
  * from an empty file. MediaClipManager and AudioClipManager are shared instances, so each test
  * clears them before the activity starts, and the activity is destroyed after it. The helpers idle
  * the main looper after each tap and move its clock on between menu taps, so the menu's tap guard
- * lets them through.
+ * lets them through. Clips imported after the recording go through the import panel and are
+ * waited for until the clip list holds them.
  */
 package com.jalralin.instashot;
 
@@ -56,7 +57,8 @@
 
 /**
  * The editor's clip jobs, from its start on a short recording: import, trim, cut, split,
- * reorder, delete, speed and volume, through the screen's tool menu and panels.
+ * reorder, delete, speed and volume, through the screen's tool menu and panels, and the clip list,
+ * total time and timeline once more clips are imported after the recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorClipJobsTest {
@@ -88,18 +90,7 @@
         activity = controller.get();
         clips = MediaClipManager.getInstance(activity);
         // the file is read on a worker thread; the clip is added on the main thread
-        for (int i = 0; i < 200 && clips.size() == 0; i++) {
-            // Up to 200 rounds of idle and a 10 ms sleep, about 2 s, give the worker time to read
-            // the file and post the clip; the loop stops as soon as one clip is there.
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // A last idle runs whatever the clip's arrival posted to the main thread.
-        idle();
+        waitForClipCount(1);
     }
 
     /** A video file the shadowed extractor reads as a 1280x720 stream of the given length. */
@@ -137,6 +128,45 @@
         }
     }
 
+    /**
+     * Up to 200 rounds of idle and a 10 ms sleep, about 2 s, give the worker time to read a file
+     * and post its clip; the loop stops as soon as the list holds the given number of clips.
+     */
+    private void waitForClipCount(int count) {
+        for (int i = 0; i < 200 && clips.size() < count; i++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // A last idle runs whatever the clip's arrival posted to the main thread.
+        idle();
+    }
+
+    /**
+     * Imports a video of the given length through the import panel and waits until it is appended
+     * after the clips already in the list. Each import in a test needs its own file name.
+     */
+    private void importClip(String name, long durationUs) {
+        int before = clips.size();
+        Bundle args = new Bundle();
+        // The new file becomes the selected Uri that the import panel opens on.
+        args.putParcelable("Key.Selected.Uri", Uri.fromFile(new java.io.File(makeVideo(name, durationUs))));
+        args.putBoolean("Key.Force.Import.Clip", true);
+        // The request event opens VideoImportFragment directly, with the Uri and the force flag in
+        // its arguments.
+        activity.onEvent(new FragmentRequest(VideoImportFragment.class, args, true));
+        waitForWorker();
+        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(VideoImportFragment.class.getName());
+        assertNotNull("VideoImportFragment opens", panel);
+        // Apply adds the clip; the worker then reads the file and appends it after the others.
+        click(panel.getView(), R.id.btn_apply);
+        waitForWorker();
+        waitForClipCount(before + 1);
+    }
+
     @After
     public void closeEditor() {
         if (controller != null) {
@@ -180,23 +210,41 @@
 
     @Test
     public void aSecondClipIsImportedAfterTheFirst() {
-        Bundle args = new Bundle();
-        // A 2 s file becomes the selected Uri that the import panel opens on.
-        args.putParcelable("Key.Selected.Uri", Uri.fromFile(new java.io.File(makeVideo("second.mp4", 2 * SECOND))));
-        args.putBoolean("Key.Force.Import.Clip", true);
-        // The request event opens VideoImportFragment directly, with the Uri and the force flag in
-        // its arguments.
-        activity.onEvent(new FragmentRequest(VideoImportFragment.class, args, true));
-        waitForWorker();
-        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(VideoImportFragment.class.getName());
-        // Apply adds the clip; the worker then reads the file and appends it after the recording.
-        click(panel.getView(), R.id.btn_apply);
-        waitForWorker();
+        importClip("second.mp4", 2 * SECOND);
 
         assertEquals(2, clips.size());
+        // the recording is left as it was
+        assertEquals(4 * SECOND, clips.getClip(0).getDuration());
         assertEquals(2 * SECOND, clips.getClip(1).getDuration());
         // 6 s: the 4 s recording plus the 2 s clip.
         assertEquals(6 * SECOND, clips.getTotalDuration());
+    }
+
+    @Test
+    public void importsAreAppendedInTheirOrder() {
+        importClip("second.mp4", 2 * SECOND);
+        importClip("third.mp4", 1 * SECOND);
+
+        // each import goes after the ones before it: 4 s, 2 s, 1 s
+        assertEquals(3, clips.size());
+        assertEquals(4 * SECOND, clips.getClip(0).getDuration());
+        assertEquals(2 * SECOND, clips.getClip(1).getDuration());
+        assertEquals(1 * SECOND, clips.getClip(2).getDuration());
+        assertEquals(7 * SECOND, clips.getTotalDuration());
+    }
+
+    @Test
+    public void importRefreshesTheTotalAndTheTimeline() {
+        importClip("second.mp4", 2 * SECOND);
+
+        // The total-time label must show the 6 s total, not the recording's 4 s.
+        TextView total = activity.findViewById(R.id.total_clips_duration);
+        assertEquals(TimeFormatUtils.formatMillisWithDecimal(clips.getTotalDuration()), total.getText().toString());
+        // the clip timeline shows cells of the recording and of the imported clip
+        TimelineSeekBar timeline = activity.findViewById(R.id.timeline_seekBar);
+        List<CellInfo> cells = ((SeekBarAdapter) timeline.getAdapter()).getItems();
+        assertEquals(0, cells.get(0).clipIndex);
+        assertEquals(1, cells.get(cells.size() - 1).clipIndex);
     }
 
     @Test
@@ -313,4 +361,24 @@
         drag(panel.getView(), R.id.seekbar_volume, 40);
         assertEquals(0.4f, clips.getClip(0).getVolume(), 0.001f);
     }
+
+    @Test
+    public void reorderingAnImportedClipKeepsTheTotal() {
+        importClip("second.mp4", 2 * SECOND);
+        MediaClip recording = clips.getClip(0);
+        MediaClip imported = clips.getClip(1);
+
+        VideoSwapFragment panel = openPanel(R.id.menu_clips, VideoSwapFragment.class);
+        // Moves the recording behind the imported clip, as a drag in the list would.
+        panel.moveClip(0, 1);
+        idle();
+
+        // Compared by identity: the clips were moved, not copied.
+        assertTrue(clips.getClip(0) == imported);
+        assertTrue(clips.getClip(1) == recording);
+        // the order changes, the 6 s total does not
+        assertEquals(6 * SECOND, clips.getTotalDuration());
+        TextView total = activity.findViewById(R.id.total_clips_duration);
+        assertEquals(TimeFormatUtils.formatMillisWithDecimal(clips.getTotalDuration()), total.getText().toString());
+    }
 }
